The start-up test for DoMainActivity checks every module group in one long test. When one listed type ID is not registered, the test stops with a bare NullPointerException that does not say which ID failed, and none of the later groups are checked. Only do_Timer is checked for returning a fresh multiton instance. UI models are never checked to be per-call. Nothing checks that an ID registered in one group is missing from the other two. The delegate test registers only one delegate, so "each" delegate is never really exercised.

Wanted: one test per group, failures that name the type ID, a fresh-instance check for every multiton and UI type, a check that IDs stay in their own group, and a test that notifies several delegates at once.

Today the test startedActivityRegistersEveryModuleGroup starts the activity and walks UI_IDS, SINGLETON_IDS and MULTITON_IDS in turn. It then tries "do_Unknown" and null against all three factories. Every assertion sits in that one method, so the first failure hides everything after it.

The failure is also poorly described. Each loop calls getClass() straight on the factory's result. Suppose do_Label is missing from the UI factory. createUIModule(_page, "do_Label") returns null, and the test dies on _model.getClass() with a NullPointerException. The exception names no type ID. With the new lines, assertNotNull("do_Label", _model) runs first and fails with an assertion message of "do_Label". Every assertEquals and assertSame in the loops also gets the type ID as its message. A wrong class name then says which entry produced it.

I split the method into four tests: UI modules, singletons, multitons, and unknown or null IDs. A broken singleton registration then no longer hides the state of the multiton group. Each test needs the activity started and, for UI work, a page whose view is the activity. That small setup would otherwise repeat six times. I put it in a private static helper, startPage(). It calls Robolectric.setupActivity and returns a lambda page holding the activity, exactly as the old method built it. The last test, which deliberately uses a page whose view is a String, still only needs the factories filled. It calls the helper and ignores the page. I reword its comment, because "as in the previous test" no longer points anywhere useful.

The multiton check is narrow today. Only "do_Timer" is compared with assertNotSame, so a registration for do_Http or do_HashData that returned a cached instance would pass. The comment already states the rule for every multiton type. I move the assertNotSame into the loop: each module is compared with a second createMultitonModule call for the same ID. The do_Timer case is still covered, since do_Timer is in MULTITON_IDS, so no check is loosened.

UI models have the same gap. Two buttons on one page must not share a model, but nothing checks that createUIModule builds a new object each time. I add an assertNotSame in the UI loop between the model and a second model created for the same page and type ID. The view is still built only from the first model, as today.

The old test has no cross-group check. The factories are separate, and the header describes each group as its own list. So an ID from UI_IDS should be unknown to the singleton and multiton factories. An ID from SINGLETON_IDS should be unknown to the UI and multiton factories. The same holds for MULTITON_IDS. If a type were registered in the wrong group, or in two groups, it would pass today as long as its class name matched. I add a test that asks the two foreign factories for each listed ID and expects null, with the ID as message. For example, under the present lines _multiton.createMultitonModule("do_Button") is never called. Under the new test it must return null. The existing unknown-ID test already pins down that these factories return null rather than throw for an ID they do not know. This test relies on that same contract for IDs owned by another factory.

In the singleton and multiton tests I hold the factory result in a local typed Object. That is enough for assertNotNull, getClass() and assertNotSame, and it avoids naming return types the file does not already use. The calls themselves stay exactly as the file makes them: getSingletonModuleFactory().createSingletonModule(null, _typeID) and _multiton.createMultitonModule(_typeID).

The delegate side has a similar gap. applicationHandsItselfToEachDelegate adds one delegate and checks it received the application. A loop that stopped after the first delegate, or handed the second one a different context, would not be caught. I add a test that registers two delegates writing into one shared list, then calls onCreate once. It expects exactly two entries, both the same object as the application. The size check also catches a delegate being called twice in that onCreate.

I do not assert the order of the two entries. The list's iteration order is probably insertion order, but the test's purpose is that each delegate is reached with the application. Pinning down order would add an assumption the file does not state.

One edge case is the static delegate list. The existing comment notes that delegates from earlier tests are kept and called again. Those earlier delegates write into their own arrays or lists, never into the new test's list. So the count of two depends only on the delegates added inside the new test.

The new code needs assertNotNull plus java.util.List and ArrayList, so those imports come in. Robolectric stays imported because the helper still calls setupActivity. The ID arrays, their comments and the existing ClassCastException test keep their meaning. Every assertion the old method made is still present in one of the new tests.

@@ -7,9 +7,13 @@
 package com.gartevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,27 +69,69 @@
 	}
 
 	@Test
-	public void startedActivityRegistersEveryModuleGroup() throws Exception {
-		final DoMainActivity _activity = Robolectric.setupActivity(DoMainActivity.class);
-		// The page's view is the activity, which is a Context, as view creation needs.
-		DoIPage _page = () -> _activity;
+	public void applicationHandsItselfToEveryAddedDelegate() {
+		DoApplication _application = (DoApplication) RuntimeEnvironment.getApplication();
+		// Both delegates record into one list, so a delegate skipped or called twice changes its size.
+		final List<Context> _seen = new ArrayList<>();
+		for (int _i = 0; _i < 2; _i++) {
+			DoApplication.addAppDelegate(new DoIAppDelegate() {
+				@Override
+				public void onCreate(Context _context) {
+					_seen.add(_context);
+				}
+			});
+		}
+		_application.onCreate();
+		assertEquals(2, _seen.size());
+		assertSame(_application, _seen.get(0));
+		assertSame(_application, _seen.get(1));
+	}
+
+	@Test
+	public void startedActivityRegistersEveryUIModule() throws Exception {
+		DoIPage _page = startPage();
 		DoServiceContainer.UIModuleFactory _ui = DoServiceContainer.getUIModuleFactory();
 		for (String _typeID : UI_IDS) {
 			DoUIModule _model = _ui.createUIModule(_page, _typeID);
-			assertEquals(_typeID + "_Model", _model.getClass().getSimpleName());
-			assertEquals(_typeID, _model.getTypeID());
-			assertSame(_page, _model.getCurrentPage());
-			assertEquals(_typeID + "_View", _ui.createUIModuleView(_model).getClass().getSimpleName());
+			// The type ID as message names the failing entry instead of leaving a bare null pointer.
+			assertNotNull(_typeID, _model);
+			assertEquals(_typeID, _typeID + "_Model", _model.getClass().getSimpleName());
+			assertEquals(_typeID, _typeID, _model.getTypeID());
+			assertSame(_typeID, _page, _model.getCurrentPage());
+			assertEquals(_typeID, _typeID + "_View", _ui.createUIModuleView(_model).getClass().getSimpleName());
+			// Each component on a page needs a model of its own, so a second call must not reuse the first.
+			assertNotSame(_typeID, _model, _ui.createUIModule(_page, _typeID));
 		}
+	}
+
+	@Test
+	public void startedActivityRegistersEverySingletonModule() throws Exception {
+		startPage();
 		for (String _typeID : SINGLETON_IDS) {
-			assertEquals(_typeID + "_Model", DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, _typeID).getClass().getSimpleName());
+			Object _module = DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, _typeID);
+			assertNotNull(_typeID, _module);
+			assertEquals(_typeID, _typeID + "_Model", _module.getClass().getSimpleName());
 		}
+	}
+
+	@Test
+	public void startedActivityRegistersEveryMultitonModule() throws Exception {
+		startPage();
 		DoServiceContainer.MultitonModuleFactory _multiton = DoServiceContainer.getMultitonModuleFactory();
 		for (String _typeID : MULTITON_IDS) {
-			assertEquals(_typeID + "_Model", _multiton.createMultitonModule(_typeID).getClass().getSimpleName());
+			Object _module = _multiton.createMultitonModule(_typeID);
+			assertNotNull(_typeID, _module);
+			assertEquals(_typeID, _typeID + "_Model", _module.getClass().getSimpleName());
+			// A multiton type must give a new instance on each call, not a cached one.
+			assertNotSame(_typeID, _module, _multiton.createMultitonModule(_typeID));
 		}
-		// A multiton type must give a new instance on each call, not a cached one.
-		assertNotSame(_multiton.createMultitonModule("do_Timer"), _multiton.createMultitonModule("do_Timer"));
+	}
+
+	@Test
+	public void unknownOrNullTypeIDGivesNull() throws Exception {
+		DoIPage _page = startPage();
+		DoServiceContainer.UIModuleFactory _ui = DoServiceContainer.getUIModuleFactory();
+		DoServiceContainer.MultitonModuleFactory _multiton = DoServiceContainer.getMultitonModuleFactory();
 		// null is included to check that a missing type ID gives null instead of throwing.
 		for (String _typeID : new String[] { "do_Unknown", null }) {
 			assertNull(_ui.createUIModule(_page, _typeID));
@@ -95,13 +141,45 @@
 	}
 
 	/**
+	 * Each group is looked up by its own factory, so an ID listed in one group must give null from
+	 * the other two rather than a module of the wrong kind.
+	 */
+	@Test
+	public void typeIDsResolveOnlyInTheirOwnGroup() throws Exception {
+		DoIPage _page = startPage();
+		DoServiceContainer.UIModuleFactory _ui = DoServiceContainer.getUIModuleFactory();
+		DoServiceContainer.MultitonModuleFactory _multiton = DoServiceContainer.getMultitonModuleFactory();
+		for (String _typeID : UI_IDS) {
+			assertNull(_typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, _typeID));
+			assertNull(_typeID, _multiton.createMultitonModule(_typeID));
+		}
+		for (String _typeID : SINGLETON_IDS) {
+			assertNull(_typeID, _ui.createUIModule(_page, _typeID));
+			assertNull(_typeID, _multiton.createMultitonModule(_typeID));
+		}
+		for (String _typeID : MULTITON_IDS) {
+			assertNull(_typeID, _ui.createUIModule(_page, _typeID));
+			assertNull(_typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, _typeID));
+		}
+	}
+
+	/**
+	 * Starts DoMainActivity so the factories hold the module groups, and returns a page whose view
+	 * is the activity, which is a Context, as view creation needs.
+	 */
+	private static DoIPage startPage() {
+		final DoMainActivity _activity = Robolectric.setupActivity(DoMainActivity.class);
+		return () -> _activity;
+	}
+
+	/**
 	 * The page view is a String here, and view creation is expected to throw ClassCastException
 	 * rather than return null.
 	 */
 	@Test(expected = ClassCastException.class)
 	public void pageWhoseViewIsNoContextIsRefused() throws Exception {
-		// Started first so the factories hold the module groups, as in the previous test.
-		Robolectric.setupActivity(DoMainActivity.class);
+		// Started first so the factories hold the module groups; the activity's page is not used.
+		startPage();
 		DoServiceContainer.UIModuleFactory _ui = DoServiceContainer.getUIModuleFactory();
 		_ui.createUIModuleView(_ui.createUIModule(() -> "not a context", "do_Button"));
 	}
